When the calendar tab shows subordinates' visit plans, the description line above the legend is hidden, so nothing tells the viewer that the colored days are other people's plans rather than their own. Subordinate mode should show a short description of what the calendar displays.

The tab factory fills a description line and a three-color legend, and the wording depends on whether activity.ownerIds is null. When it is null, the tab is about the user's own plans: tvDescription is made visible and tells the user to tap a future day to set a visit plan. When it is not null, tvDescription is set to GONE and only the legend labels mention subordinates. So in subordinate mode the top of the tab has no sentence saying whose plans are shown. The legend texts say so, but they are small, colored and sit below the calendar. A manager switching between the two modes sees the same grid of colored days with no framing.

The simplest option would be to stop hiding the view and reuse the existing hint, but that hint invites tapping a future day to set a plan, which is about the user's own plans and wrong here. So subordinate mode gets its own text, "日历中标出的是下属制定的拜访计划" ("the marked days are visit plans made by subordinates"). It only describes what is drawn, which the legend already says, and promises nothing about what a tap does. Both branches now show the view, so I set it visible once before the if and keep only the setText calls inside the branches. No new resources or ids are needed because tvDescription already exists.

The comment above the if says that otherwise the hint is hidden. That is no longer true, so I rewrite it to say the description names subordinates' plans instead. The legend colors and the label texts stay exactly as they are.

Examples: with ownerIds null, the description is visible with "点击未来某天设置拜访计划" both before and after the change. With a non-null ownerIds, the description used to be GONE. Now it is visible with the subordinate wording, and the three colored labels are unchanged. A test should inflate the tab with a non-null ownerIds and check that tvDescription is VISIBLE and holds the new text. It should also check that the own-plans case still shows the original hint.

@@ -52,10 +52,10 @@
 
         // A null ownerIds is the same test LoadVisitPlansRunnable uses to load the current user's
         // own plans. In that case the hint about tapping a future day to set a plan is shown.
-        // Otherwise the hint is hidden and the labels speak of days on which subordinates made
-        // plans.
+        // Otherwise the description says the calendar marks plans made by subordinates, and the
+        // labels speak of days on which subordinates made plans.
+        tvDescription.setVisibility(View.VISIBLE);
         if (activity.ownerIds == null) {
-            tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText("点击未来某天设置拜访计划");
             tvColorDescription1.setText("当日制定过计划且已完成");
             tvColorDescription1.setTextColor(-9837786);
@@ -64,7 +64,7 @@
             tvColorDescription3.setText("当日制定过计划正在执行");
             tvColorDescription3.setTextColor(-27605);
         } else {
-            tvDescription.setVisibility(View.GONE);
+            tvDescription.setText("日历中标出的是下属制定的拜访计划");
             tvColorDescription1.setText("当日有下属制定过计划且已完成");
             tvColorDescription1.setTextColor(-9837786);
             tvColorDescription2.setText("当日有下属制定过计划但未完成");
